The rewarded-video ad name reporter looks at an ad page exactly once, two seconds after each resume. If the app name text is not filled in by then, that page is never reported. Every later resume of the same page, for example after the user comes back from the background, logs the same names again. A delayed scan also still runs after the user has left the page. I want a page whose text arrives late to be looked at a few more times. The same names should be logged only once per page, and a waiting scan should be dropped when the page pauses or is destroyed.

Today `reportAdName` runs from `onActivityResumed`. It tags the activity as "csj" or "ylh" by the package prefix of its canonical name, then posts one lambda with `handler.postDelayed(..., 2000)`. That lambda checks `isFinishing` and `isDestroyed` and walks the content view with `collectAdNames`. It removes duplicate names, joins them with "|" and calls `reportAdInfo` only when the joined string is not empty. The handler is bound to the main looper, so the whole thing runs on the UI thread. The reporter is registered through `registerActivityLifecycleCallbacks(AdNameReporter.getInstance())`, so one instance sees every activity in the process.

The one-shot timing has three consequences. First, an empty result is final. The comment on the join already admits that an empty list gives an empty string, and then nothing is logged. An ad page that loads its creative and fills `tt_reward_ad_appname` a little after two seconds simply produces no event at all. Second, nothing remembers what was reported. Every resume of the same activity posts a fresh lambda, so a user who leaves a rewarded video for another app and returns produces a second `arrow_ad_info_rv` with the same names. Third, a posted lambda is never cancelled. If the page is paused within two seconds, the scan still walks the views of a page that is not in front. If two resumes happen quickly, two scans are queued for the same activity.

I want the delay to stay at two seconds per scan, because that wait is there on purpose to let the page lay out. When a scan finds no names, it should try again after the same delay, a bounded number of times. I put the values in two constants, `SCAN_DELAY_MS = 2000` and `MAX_SCAN_ATTEMPTS = 3`. With those values, one resume scans at most at 2000, 4000 and 6000 ms after it and then gives up. A limit matters because a page that never carries these resource names, for instance another activity under the same package prefix, must not poll forever.

The delayed lambda moves into a private `scheduleScan(activity, finalAdType, attempt)`. I keep the parameter name `finalAdType` so the existing body, including `collectAdNames(content, finalAdType, list)` and the dedup and join loops, stays as it is. The lambda becomes a named `Runnable scan` instead of an anonymous argument to `postDelayed`, because it has to be cancellable through `handler.removeCallbacks`. `reportAdName` now ends by cancelling any waiting scan for that activity and calling `scheduleScan` with attempt 1. The early returns for a null activity, an empty canonical name and an untagged package are unchanged.

To track waiting scans I add a `WeakHashMap<Activity, Runnable> pendingScans`. Weak keys mean a forgotten entry does not by itself pin an activity. There is a catch I have to handle deliberately: the value is the lambda, and the lambda captures the activity, so the value keeps its own key alive. WeakHashMap cannot collect such an entry on its own. That is why every path removes the entry explicitly. The scan removes itself first thing when it runs, `onActivityPaused` removes it, and `onActivityDestroyed` removes it. Because every entry is cleared on one of these paths, nothing stays in the map longer than the scan it describes.

I considered an `Activity` field on the reporter that holds only the last ad page, since normally one ad activity is in front. A map keyed by activity is barely more code. It also stays correct if an ad page starts another ad page before the first is paused, and it avoids reasoning about which page the single field belongs to.

For duplicates I add a second `WeakHashMap<Activity, String> reportedNames` holding the joined string last logged for that activity. Its values are plain strings, so there is no self-reference, and `onActivityDestroyed` removes the entry anyway. A scan that finds names logs them only if they differ from what is stored, and then stores them. Keying on the joined string rather than a plain "already reported" flag means a page that really shows a different app name later still gets one new event, while an identical repeat is dropped. `reportAdInfo` keeps its signature and its body: the same event name, the same `name`, `app_name` and `adsource_id` params, and the same `LocalStore` key, so the stored format and the analytics protocol stay the same.

Cancellation happens in `onActivityPaused` and in `onActivityDestroyed`. Since `LifecycleCallbacks` is what gets registered as activity lifecycle callbacks, it probably provides empty bodies for these, and overriding them the same way `onActivityResumed` is overridden is enough. Pausing means a page left within two seconds is no longer scanned while it is in the background. When the user comes back, the resume schedules a fresh first attempt. `cancelScan` does a map lookup, so calling it for every paused activity, ad or not, costs nothing noticeable. All of this runs on the main thread: the callbacks come on it and the handler posts to it. The plain maps therefore need no locking.

The retry only triggers on a successful but empty scan. I put the retry call inside the existing `try` after the join. If the view walk throws, the `catch` still prints the trace and no further scan is queued, which is the same outcome as today for a broken page. The `isFinishing` and API 17 `isDestroyed` checks stay at the top of each scan, so a retry on a dying page quietly stops. The scan removes its own map entry before those checks, so nothing stale stays behind either way.

Here is a concrete case. A csj page fills its app name text "A" three seconds after resume. Today the scan at 2000 ms finds nothing, and no event is ever sent. With the change, attempt 1 at 2000 ms finds nothing and queues attempt 2. Attempt 2, at 4000 ms, finds "A" and logs `name=csj`, `app_name=A`. If the user then backgrounds the app and returns, today a second identical event goes out two seconds later. Now the new scan finds "A", sees it equals the stored value and logs nothing.

A second case is a ylh page that never contains `anythink_bk_sigmob_file_path`. Today it costs one scan. Now it costs three scans, at 2000, 4000 and 6000 ms, and then stops without any event, which is the same result as before.

Callers will notice fewer duplicate events, occasional events that used to be missed, and no scan on a page that was paused before its delay ran out. The constructor, `getInstance`, the public `handler`, `reportAdName`, `collectAdNames` and `reportAdInfo` keep their names and signatures. The registration call elsewhere compiles and behaves as before.

Some comments have to change with this. The class header now has to describe the retries, the once-per-page rule and cancellation. The comment on the join should say that an empty result leads to another look rather than simply nothing being logged. The comment about the lambda holding the activity should now say that it holds it until it runs or is cancelled.

A test with a Robolectric-style paused main looper should pin down several things. Names filled after the first scan are logged on the second scan. No more than `MAX_SCAN_ATTEMPTS` scans ever run for one resume. A resume, pause and resume sequence inside the delay produces one scan, not two. Two resumes of the same page with the same text produce exactly one `arrow_ad_info_rv`. After `onActivityDestroyed`, both maps no longer hold the activity.

@@ -1,9 +1,11 @@
 /*
  * On each activity resume, checks whether the activity class sits under one of two package
  * prefixes. If it does, two seconds later it walks the content view tree for text views with
- * specific resource entry names. It joins their distinct texts with "|" and logs them as
- * arrow_ad_info_rv along with the last stored rewarded-video ad source id. The delayed work runs
- * on the main looper, so view access stays on the UI thread.
+ * specific resource entry names, and while none are found it looks again two seconds after that,
+ * up to three scans per resume. It joins their distinct texts with "|" and logs them as
+ * arrow_ad_info_rv along with the last stored rewarded-video ad source id, unless the same names
+ * were already logged for that activity. Pausing or destroying the activity cancels a scan still
+ * waiting. The delayed work runs on the main looper, so view access stays on the UI thread.
  */
 package app.lifecycle;
 
@@ -25,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 // 广告名称上报
 public class AdNameReporter extends LifecycleCallbacks {
     public Handler handler;
+
+    // Delay before each scan of an ad page, and how many scans one resume may run while no name
+    // has been found.
+    private static final long SCAN_DELAY_MS = 2000;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // The scan still waiting for each ad activity. Every entry is dropped when its scan runs or
+    // the activity pauses or is destroyed, since the queued lambda holds the activity itself.
+    private final WeakHashMap<Activity, Runnable> pendingScans = new WeakHashMap<>();
+
+    // The joined names last logged for each ad activity, so a later resume of the same page does
+    // not log them again.
+    private final WeakHashMap<Activity, String> reportedNames = new WeakHashMap<>();
 
     public static AdNameReporter sInstance = new AdNameReporter();
 
@@ -54,6 +70,18 @@
         reportAdName(activity);
     }
 
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        // A page left before its scan runs is scanned afresh on the next resume.
+        cancelScan(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        cancelScan(activity);
+        reportedNames.remove(activity);
+    }
+
     public void reportAdName(Activity activity) {
         if (activity == null) {
             return;
@@ -80,10 +108,21 @@
         if (TextUtils.isEmpty(adType)) {
             return;
         }
-        String finalAdType = adType;
-        // Waits 2000 ms so the page has laid out and filled its text; the lambda keeps a reference
-        // to the activity until it runs.
-        handler.postDelayed(() -> {
+        // A scan still waiting from an earlier resume is replaced, so one activity never has two
+        // scans queued at once.
+        cancelScan(activity);
+        scheduleScan(activity, adType, 1);
+    }
+
+    /**
+     * Queues scan number attempt of the activity's views, SCAN_DELAY_MS from now. A scan that
+     * finds no names queues the next one until MAX_SCAN_ATTEMPTS scans have run.
+     */
+    private void scheduleScan(Activity activity, String finalAdType, int attempt) {
+        // Waits SCAN_DELAY_MS so the page has laid out and filled its text; the lambda keeps a
+        // reference to the activity until it runs or is cancelled.
+        Runnable scan = () -> {
+            pendingScans.remove(activity);
             if (activity.isFinishing()) {
                 return;
             }
@@ -107,7 +146,7 @@
                     }
                 }
                 // Joins the names with "|", e.g. [A, B] gives "A|B"; an empty list gives an empty
-                // string, and then nothing is logged.
+                // string, and then nothing is logged and the page may be scanned again.
                 StringBuilder names = new StringBuilder();
                 if (result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
@@ -119,15 +158,32 @@
                     }
 
                 }
-                if (!TextUtils.isEmpty(names.toString())) {
-                    reportAdInfo(finalAdType, names.toString());
+                String joined = names.toString();
+                if (TextUtils.isEmpty(joined)) {
+                    // The page may not have filled its text yet, so look again after another
+                    // delay, up to MAX_SCAN_ATTEMPTS scans in all.
+                    if (attempt < MAX_SCAN_ATTEMPTS) {
+                        scheduleScan(activity, finalAdType, attempt + 1);
+                    }
+                } else if (!joined.equals(reportedNames.get(activity))) {
+                    // The same names found on a later resume of this page were logged already.
+                    reportedNames.put(activity, joined);
+                    reportAdInfo(finalAdType, joined);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 2000);
-
-
+        };
+        pendingScans.put(activity, scan);
+        handler.postDelayed(scan, SCAN_DELAY_MS);
+    }
+
+    // Removes the activity's waiting scan, if any, from both the map and the handler queue.
+    private void cancelScan(Activity activity) {
+        Runnable pending = pendingScans.remove(activity);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     /**
